In the room device list, every device type repeats the same two rules in full: how a missing name is replaced, and that only an onoff value of 1 shows the on icon. The copies agree today, but any change to either rule has to be made three times, and each new type needs another copy. Please restructure the row binding so that a type states only what is specific to it and each rule exists once. Rows must look exactly as they do now for thermostats, sockets and all other types, named or unnamed.

The binding switches on devType, and each of its three branches does the same two jobs. It replaces an empty name with a label, then compares onoff with 1 and sets one of two drawables on ivDevIcon. The control flow is identical in the thermostat, socket and default branches. The only differences are the label and the pair of drawables, so nearly all of each branch is repetition around three values.

Nothing is displayed wrongly today; the cost is in maintenance. The statement that only 1 selects the on icon is a comment inside the thermostat branch, while the socket and default branches carry the same comparison without it. Someone who changes the rule there could easily miss the other two, and then one room would show devices following different rules. The same goes for what counts as a missing name. A fourth type with its own icons would also have to copy both conditionals before it could say anything about itself.

I want to separate what a type is from what is done with it. The switch should yield a fallback label, an on icon and an off icon, and the two decisions should follow it once each. The switch stays because matching on the type string is what it is good at, and the comment about exact, case-sensitive matching remains true above it. I declare the three locals without initial values on purpose: if a later branch forgets one of them, the compiler rejects the read after the switch, whereas a default would let the omission through as a wrong icon.

I considered two helper methods, one resolving the label and one resolving the icon. Each would need its own switch over the type, so a new type would have to be registered in two places, which is the sort of spread I am trying to remove. A static map from type to a small holder object would avoid that, but it adds a class and a lookup with a default for just two listed types and a catch-all. Three locals give the same separation with much less machinery.

Merging the socket branch into default is tempting because both use the socket drawables. I leave them apart because their labels differ: an unnamed socket reads "socket", while an unnamed device of an unlisted type reads "device". The sharing of icons is also a stopgap that the comment above default already explains. With separate branches, giving unlisted types their own drawables later means changing two values and nothing else.

Take a device with type "thermostat", an empty name and onoff 0. At present the first branch sets the name to "thermostat" and picks thermostat_status_off. Afterwards the branch records that label and both thermostat drawables, the shared comparison finds that 0 is not 1 and picks thermostat_status_off, and the shared name check puts "thermostat" in the row. An onoff of 2 also gives the off icon both ways, since the test is equality with 1 and not a check for any non-zero value.

Now take type "wukong", a null name and onoff 1. Today it lands in default, gets the name "device" and shows socket_status_on. With the new arrangement, default supplies "device" and the socket pair, so the row ends up the same. If that device is called "Hall", TextUtils.isEmpty is false in both versions and "Hall" is displayed, with the fallback label chosen but unused. A null devType still fails at the switch as it does now; I am not altering how that case behaves.

The icon is still set before the text, and tvName.setText remains the final step, so the row is filled in the same order. The comment just above it says that it comes after the switch for the sake of the fallback names; it has to give way to comments on the two shared rules, as the name is now replaced there and no longer inside the branches. HomeRoomEditActivity creates the adapter from a layout and a device list, and that construction is untouched, so nothing on the calling side needs to change.

A test should pin the visible outcome rather than the structure. It should cover a thermostat, a socket and one unlisted type, each with onoff 1 and with another value, and check the drawable chosen. For each type it should also check an empty, a null and a real name against the displayed text. A type such as "Socket" with a capital letter is worth including, because it must still go to default and read "device" when unnamed.

@@ -33,46 +33,44 @@
         helper.addOnClickListener(R.id.tvDelete);
         String devType = item.getDevType();
         ImageView ivDevIcon = helper.getView(R.id.ivIcon);
+        // Each type supplies only its fallback label and its two icons. The rules that choose
+        // between them are applied once, after the switch.
+        String fallbackName;
+        int onIcon;
+        int offIcon;
         // Matching is exact and case-sensitive, and any type other than thermostat or socket, such
         // as switch or wukong, uses the default branch.
         switch (devType) {
             case "thermostat": {
-                if (TextUtils.isEmpty(name)) {
-                    name = "thermostat";
-                }
-                // Only an onoff value of 1 selects the on icon.
-                if (onoff == 1) {
-                    ivDevIcon.setImageResource(R.drawable.thermostat_status_on);
-                } else {
-                    ivDevIcon.setImageResource(R.drawable.thermostat_status_off);
-                }
+                fallbackName = "thermostat";
+                onIcon = R.drawable.thermostat_status_on;
+                offIcon = R.drawable.thermostat_status_off;
                 break;
             }
             case "socket": {
-                if (TextUtils.isEmpty(name)) {
-                    name = "socket";
-                }
-                if (onoff == 1) {
-                    ivDevIcon.setImageResource(R.drawable.socket_status_on);
-                } else {
-                    ivDevIcon.setImageResource(R.drawable.socket_status_off);
-                }
+                fallbackName = "socket";
+                onIcon = R.drawable.socket_status_on;
+                offIcon = R.drawable.socket_status_off;
                 break;
             }
             // Unlisted types reuse the socket icons, so they look like sockets in this list.
             default: {
-                if (TextUtils.isEmpty(name)) {
-                    name = "device";
-                }
-                if (onoff == 1) {
-                    ivDevIcon.setImageResource(R.drawable.socket_status_on);
-                } else {
-                    ivDevIcon.setImageResource(R.drawable.socket_status_off);
-                }
+                fallbackName = "device";
+                onIcon = R.drawable.socket_status_on;
+                offIcon = R.drawable.socket_status_off;
                 break;
             }
         }
-        // Set after the switch so that the fallback names are used.
+        // Only an onoff value of 1 selects the on icon.
+        if (onoff == 1) {
+            ivDevIcon.setImageResource(onIcon);
+        } else {
+            ivDevIcon.setImageResource(offIcon);
+        }
+        // A missing name is replaced by the label of the type.
+        if (TextUtils.isEmpty(name)) {
+            name = fallbackName;
+        }
         tvName.setText(name);
     }
 }
